A detail row whose fields are all unset still goes out as an empty element when the parent form is marshalled. JAXB writes nothing for null fields, but it still writes the row element itself. Callers have no simple way to tell such rows apart. They can only null-check all eight fields, and every caller would have to repeat that check.

The row should be able to say whether it holds any amount and whether it holds nothing at all. There should also be a way to drop blank rows from a list before it is written out. The XML produced for non-blank rows must not change.

ZzsjmssbmxbmsxmGridlbVO is a plain JAXB row type. It has FIELD access and eight boxed fields: a Long ewbhxh, two Strings hmc and swsxDm, and five Double amounts mzzzsxmxse, bqsjkcje, kchmsxse, msxsedyjxse and mse. The comments above the fields already spell out the consequences. Nothing is required, a null field writes no element, and an absent element comes back as null rather than 0. Beyond getters and setters the class has no behaviour.

That leaves a gap at the row level. A row built with `new ZzsjmssbmxbmsxmGridlbVO()` and never filled in still has an element when it is marshalled, because JAXB writes the list entry even when none of its children has anything to write. The parent class holds these rows in a `List<ZzsjmssbmxbmsxmGridlbVO>`, and I know of nothing that checks entries before they go out. The only way to spot a blank row today is to test all eight getters for null. Any code that wants to skip blank rows, or to warn about a row that has an index but no amounts, has to write that chain itself.

I want two instance methods and one static helper. `hasAmounts()` answers whether any of the five Double fields is non-null. `isBlank()` answers whether every field is null, which is exactly the case that marshals to an element with no children. `removeBlankRows(List)` walks a list and drops null entries and blank rows, returning how many it removed. That makes pruning a one-line call on the list the parent's getter returns. That getter is probably the usual live-list accessor, so the removal would take effect on the form itself, but I still have to confirm that.

The first thing to check is whether the new methods change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under FIELD access JAXB binds fields and ignores getter/setter pairs unless they are annotated. A method named `isBlank()` with no matching field and no setter is therefore not bound. A static method is never bound. The `propOrder` list names the eight fields, and the Javadoc warns that a listed name with no field breaks `JAXBContext` creation. I add no field, so `propOrder` stays exactly as it is and nothing else needs to be listed. The class Javadoc currently explains only the binding rules. I will extend it with a sentence saying that these helpers are not bound and add nothing to the output, so that nobody later "fixes" `propOrder` to include them.

Next, what counts as set. The existing comment stresses that absent means null and not 0, so I keep that distinction. An amount of 0.0 is a value the form states explicitly, and it marshals to a real element, so `hasAmounts()` must return true for it. For the Strings, I considered treating empty or whitespace-only text as blank. JAXB does write `<hmc></hmc>` for an empty string, however, so such a row is not an empty element. If `isBlank()` called it blank, the method would no longer match what the marshaller does. Keeping `isBlank()` as "every field is null" gives it one exact meaning, and that meaning follows directly from the null-writes-no-element rule already documented on the fields.

Some examples. A fresh row with nothing set: today it marshals to an empty row element and nothing reports that. After the change, `hasAmounts()` is false, `isBlank()` is true, and `removeBlankRows` on a list containing it removes it and returns 1.

A row with only `ewbhxh` set to 3 and `mse` set to 0.0: today it marshals with two child elements. After the change, `hasAmounts()` is true because `mse` is non-null even though it is zero, and `isBlank()` is false. `removeBlankRows` keeps the row and returns 0 for a list holding only this row.

A row with only `hmc` set: `hasAmounts()` is false and `isBlank()` is false. A caller that wants to flag "named but no figures" can now express that directly.

For the list helper, I iterate with an explicit `Iterator` and call `remove()` rather than using `removeIf`. Nothing in this file suggests which Java level the build targets, and the `javax.xml.bind` imports hint that it may be an older one. `Iterator` works everywhere. A null list returns 0 instead of throwing, because the parent's field can probably be null before its getter has been called once. Null entries are removed along with blank rows, since a null entry carries no data either and a caller pruning the list has no reason to keep one. The method needs `java.util.Iterator` and `java.util.List` imports. These are standard library and are the only new imports.

The comments above the fields need small additions so they stay true and point to the new methods. The identity-and-boxing comment gains a sentence saying that a row with every field null marshals to an empty element, which is the case `isBlank()` reports. The amount comment already warns about unboxing null. It gains a note that `hasAmounts()` tells whether any of the five is set and that zero counts as set. That addresses the exact confusion the comment is warning about. Neither comment's existing claims change.

I do not add null-to-zero accessors or any arithmetic across the amounts. Deciding how these five figures relate to one another belongs to the form's rules, not to this row class, and nothing here defines such a relation. The change stays with what the file itself documents: nullability and what it means for the written XML.

Tests should pin down the following. An all-null row is blank and has no amounts. Setting any single field, including a String set to "" and an amount set to 0.0, makes `isBlank()` false. Each of the five amounts on its own makes `hasAmounts()` true, while `ewbhxh`, `hmc` and `swsxDm` do not. `removeBlankRows(null)` returns 0. A list of [blank, null, filled] ends up as [filled] and the call returns 2. A round-trip marshal of a filled row should produce the same XML as before, which confirms that the new methods stay unbound.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.Iterator;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,6 +12,11 @@
  * when XML is read or written. propOrder fixes the order of the output elements and must name
  * every field. A field missing from that list, or a listed name with no field, makes JAXBContext
  * creation fail.
+ *
+ * <p>{@link #hasAmounts()}, {@link #isBlank()} and {@link #removeBlankRows(List)} have no matching
+ * field, so FIELD access does not bind them and they add nothing to the XML. Do not add them to
+ * propOrder. They let a caller find rows that would marshal to an element with no children and
+ * leave them out of the list before writing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zzsjmssbmxbmsxmGridlbVO", propOrder = {
@@ -25,12 +32,14 @@
 public class ZzsjmssbmxbmsxmGridlbVO {
 
     // Every field is boxed and none is marked required. A null value writes no element, and an
-    // absent element unmarshals to null rather than 0.
+    // absent element unmarshals to null rather than 0. A row whose fields are all null therefore
+    // marshals to an empty element; isBlank() reports that case.
     protected Long ewbhxh;
     protected String hmc;
     protected String swsxDm;
     // The amount fields are Double. Unboxing a null one in arithmetic throws NullPointerException,
-    // so check each for null before computing with it.
+    // so check each for null before computing with it. hasAmounts() tells whether any of the five
+    // is set; a value of 0 counts as set.
     protected Double mzzzsxmxse;
     protected Double bqsjkcje;
     protected Double kchmsxse;
@@ -229,4 +238,60 @@
         this.mse = value;
     }
 
+    /**
+     * Tells whether any amount field of this row holds a value.
+     * 
+     * @return
+     *     true if at least one of mzzzsxmxse, bqsjkcje, kchmsxse, msxsedyjxse and mse is
+     *     non-null, including a value of 0; false if all five are null
+     *     
+     */
+    public boolean hasAmounts() {
+        return mzzzsxmxse != null
+            || bqsjkcje != null
+            || kchmsxse != null
+            || msxsedyjxse != null
+            || mse != null;
+    }
+
+    /**
+     * Tells whether this row carries no data at all. Such a row marshals to an element with no
+     * children. An empty String still writes an element, so it does not count as blank.
+     * 
+     * @return
+     *     true if every field, ewbhxh, hmc, swsxDm and all amounts, is null
+     *     
+     */
+    public boolean isBlank() {
+        return ewbhxh == null
+            && hmc == null
+            && swsxDm == null
+            && !hasAmounts();
+    }
+
+    /**
+     * Removes null entries and blank rows from the given list in place.
+     * 
+     * @param rows
+     *     the list to prune; may be null
+     * @return
+     *     the number of entries removed, 0 if rows is null
+     *     
+     */
+    public static int removeBlankRows(List<ZzsjmssbmxbmsxmGridlbVO> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ZzsjmssbmxbmsxmGridlbVO> it = rows.iterator();
+        while (it.hasNext()) {
+            ZzsjmssbmxbmsxmGridlbVO row = it.next();
+            if (row == null || row.isBlank()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
